The WeChat payment result screen can strand the user. It closes itself only after a pay response, so a request from WeChat, a response of any other type, or an intent that the WeChat API does not recognise leaves it sitting open with nothing to do. A pay response with an error code other than success, network error or cancel has the opposite fault: the screen closes without a word. Make the screen close after every intent it receives, and show a short payment-failed message for those other codes. Existing broadcasts and messages should stay as they are.

This activity is a relay: it takes an intent, hands it to the WeChat API, and waits for onReq or onResp to be called back. Nothing in that role calls for it to remain on screen once the callback has run. The present code closes it in exactly one place, though, and that place sits inside the branch of onResp that tests for ConstantsAPI.COMMAND_PAY_BY_WX. Every path that misses that branch leaves the activity open, and the user probably sees an empty page that only the back key removes.

There are three such paths. The first is onReq, which writes a log line and returns. The second is onResp with a type other than the pay command: the condition is false, the whole block is skipped, and the finish call is skipped with it. The third is less obvious. handleIntent returns a boolean, and when the API does not recognise the intent it returns false without calling either callback. Both onCreate and onNewIntent discard that value, so the activity never learns that no callback is coming.

The related fault is at the other end of the pay branch. The comment above the finish call says it plainly: codes other than 0, -1 and -2 send nothing but still close the activity. The library defines further codes, such as -4 for a denied authorisation and -5 for an unsupported operation. A user who hits one of them comes back from WeChat, the relay vanishes, and nothing says that the payment did not go through. Both faults come from the same assumption, that only the expected outcomes need an ending.

Two inputs show the difference. Take a pay response whose errCode is -4. Under the present lines no branch matches it, so the activity closes in silence; under the new lines the final else shows 支付失败 and then the activity closes. Now take a response of type COMMAND_SENDMESSAGE_TO_WX with errCode 0. At present the type check fails and onResp returns with the activity still open. Afterwards the type check still fails, so no message or broadcast results, but execution reaches the finish call below the block and the screen goes away.

For onResp the smallest correct step is to move the finish call out of the pay branch to the end of the method. I prefer that to a second finish in an else on the type check, because one call at the end covers pay and non-pay responses alike and cannot be missed by a branch added later. Pay responses still do their work first and close last, so the order they see is unchanged.

For the unrecognised intent I want the boolean checked in both entry points, and the rule is the same in each, so it belongs in one small private method that makes the handleIntent call and finishes when the result is false. The onNewIntent path keeps calling setIntent before handing the intent over. The existing remark that the handleIntent call is mandatory moves along with the call, since that is where it still applies.

A tempting shortcut is to call finish unconditionally right after handleIntent and drop it from the callbacks. That would be shorter, but it rests on the callbacks always running before handleIntent returns. I believe they do, yet the present code makes no such assumption, since it closes from within the callback. Finishing in the callbacks when the intent is handled, and in the shared method only when it is not, holds in either case. It also means that a handled intent is closed from one place and not from two.

The new failure branch shows a toast and sends no broadcast. Reusing a cancel action such as wxPayCancle would tell the receiving screens that the user backed out, which is not what happened, and whatever they do on cancel may not suit a failure. Inventing a new action would be pointless until something listens for it. The class comment already describes the network error as a toast without a broadcast, so treating the remaining failures the same way is consistent. I keep the wording to a plain statement of failure, because a denied or unsupported payment may not succeed on a second try.

On the edges, finish is safe to call from onCreate, which is where it lands when the very first intent is unrecognised or its callback runs at once. The message shown just before closing is no new pattern either: the cancel toast is already followed by the same finish call. In onReq I leave the log line alone and only add the close, because this activity has no reply to give to a request.

Two comments become false and need to change with the behaviour. The class description says the activity finishes after any pay response and mentions only the network error as a toast case; it should now say that it closes after every intent and that other failures are announced as well. The remark that other error codes send nothing has to give way to one explaining why the failure branch sends no broadcast.

Tests should pin down the closing rule on each path: an intent for which handleIntent returns false, a call to onReq, a non-pay response, and a pay response should each leave isFinishing true. A pay response with -4 should show the failure text and send no local broadcast, while one with -2 should still show only 支付取消. A non-pay response should show nothing at all, which guards against the failure message leaking outside the pay branch. The unrecognised intent is worth checking through both onCreate and onNewIntent.

@@ -2,8 +2,10 @@
  * Receives WeChat payment results and turns them into local broadcasts for the rest of the app. On
  * creation and on every later intent, the intent is handed to the WeChat API, which calls back
  * onReq or onResp on this activity. For a pay response, the extData string attached when the
- * payment started selects which broadcast action is sent on success or on cancel, and a network
- * error shows a toast instead. After any pay response the activity finishes itself.
+ * payment started selects which broadcast action is sent on success or on cancel, while a network
+ * error or any other failure only shows a toast. The activity is just a relay, so it finishes
+ * itself after every request or response, and also when the WeChat API does not recognise the
+ * intent and calls back neither method.
  */
 package com.pelrerio.mobile.android.outsale.wxapi;
 
@@ -34,7 +36,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-		wxApi.handleIntent(getIntent(), this);
+		deliverToWeChat(getIntent());
 	}
 
 	@Override
@@ -43,19 +45,34 @@
         // Replacing the stored intent keeps later getIntent calls in step with the intent just
         // handled.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);//必须调用此句话
+        deliverToWeChat(intent);
     }
+	
+	/**
+	 * Hands the intent to the WeChat API, which calls back onReq or onResp if it recognises it.
+	 * If it does not, neither callback runs, so the activity has to be closed here.
+	 */
+	private void deliverToWeChat(Intent intent) {
+		boolean handled = wxApi.handleIntent(intent, this);//必须调用此句话
+		if(!handled){
+			finish();
+		}
+	}
 	
 	//微信发送请求到第三方应用时，会回调到该方法
 	@Override
 	public void onReq(BaseReq req) {
 		Log.i("test","test");
+		// Requests from WeChat get no answer here, so there is nothing to stay open for.
+		finish();
 	}
 
 	//第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
 	//app发送消息给微信，处理返回消息的回调
 	@Override
 	public void onResp(BaseResp resp) {
+		// Only a pay response has a result to report; any other type goes straight to the finish
+		// call at the end.
 		if(resp.getType()==ConstantsAPI.COMMAND_PAY_BY_WX){
 			// The cast is valid only because the type check above limits this block to pay
 			// responses.
@@ -97,9 +114,13 @@
 					LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 				}
 				Toast.makeText(this,"支付取消",Toast.LENGTH_SHORT).show();
+			}else{//其他失败
+				// No broadcast here: the cancel actions would wrongly report that the user backed
+				// out, so the failure is only shown.
+				Toast.makeText(this,"支付失败",Toast.LENGTH_SHORT).show();
 			}
-			// Error codes other than 0, -1 and -2 send nothing but still close the activity.
-			WXPayEntryActivity.this.finish();
 		}
+		// Outside the type check, so that responses of every type close the activity.
+		WXPayEntryActivity.this.finish();
 	}
 }
